The money tests only check inputs that are accepted, plus three kinds of refusal: an order over the balance, a request for 51 when 47 remain, and a card code that does not exist. Nothing checks what happens to bad input in the order form. That means a quantity of zero, a negative or non-numeric quantity, a request just one over the remaining stock, or saving an empty basket. Card codes that only partly match a real card are not covered either. Each of these should be refused while the balance, the supplier stock and the pharmacy's medicines stay exactly as they were.

The tests cover three sides of the balance: cards made by the admin, a recharge with a card code, and supplier orders paid from the balance. Most of them follow the path where input is accepted. The refusals checked today are few. There is an empty card code, an unknown or already used code, an order whose total equals the balance, and one over-stock request of 51 when 47 remain. Every other kind of bad input the order and recharge forms can receive goes untested, and those are the cases where money or stock could leak.

Start with the order form. `order` picks a product row, types into `txtQuantite` and clicks `btnAdd`. Nothing exercises a quantity of "0", "-2", "abc" or an empty field. A negative line is the worst case. If the form accepted it, the total would shrink, the debit would fall, and the supplier stock would likely grow when the order is saved. A zero or non-numeric line would at best create an empty medicine and at worst throw. I want one test that tries all four on product A after the normal basket is built. After each attempt `lblTotal` must still read "8500.0 ". After saving, the balance must be 91500.0, `detail_commande` must hold only the lines of 3 and 2, and the stocks must be 47 and 48. Those are the same outcomes the first order test already pins, so the bad quantities are proved to leave no trace.

The over-stock check is only probed far past its limit. With 3 of A in the basket the message for 51 is "Veuillez choisir un stock inférieur à 47 ". What matters is the boundary. The existing test that adds 3, 40 and 7 shows a request equal to what remains is accepted, because after 43 the final 7 goes through. So 47 after 3 should be accepted and 48 refused. I test exactly those two values. For 48 I expect the same message as for 51, since the limit is 50 − 3 either way, and a total that stays at "8500.0 ". For 47 the total becomes 8500 + 47 × 1500 = 79000, shown as "79000.0 ". Saving then leaves 100000 − 79000 = 21000.0, stocks of 0 and 48, and medicines A 3, A 47 and B 2 when ordered by name and stock. This catches an off-by-one in either direction, and a test at 51 never could.

The empty basket is the third order case. The `order` helper takes varargs, so calling it with no products opens Commande, searches, adds nothing and selects Validé. Saving that against the chosen supplier must not create a `commande` row or debit anything. I keep the supplier products so the supplier can be selected in `cbxFournisseur` and their stocks can be checked as untouched. I extend the helper's javadoc to say an empty call leaves the basket empty, so the call reads as intended rather than as a slip.

Several refusals now share the same "nothing changed" check. The over-balance test already spells it out: the balance as it was, no medicine, no order, and a supplier stock of 50. I move that into a private helper that takes the pharmacy, the expected balance text and the products. The helper checks both supplier stocks at 50 instead of only the first. The over-balance test then gets strictly stronger, since product B's stock was never checked there. I update its comment to say "both supplier stocks". I name the balance parameter `montant` so it does not shadow the `solde` method and confuse a reader, even though Java would resolve the call correctly.

I considered asserting specific error messages for the zero, negative, non-numeric and empty-basket cases. The file never shows which text the form gives for them, so pinning a wording would guess at the application. Asserting on state is what actually protects the money, and it holds whatever the message says. Only the 48 case reuses a message, because the 51 case already shows its exact text and the limit is the same.

On the recharge side, the test covers an empty field, a valid code, and a code reused after deletion. It does not cover a code that resembles a real one. If the lookup matched loosely, for instance by prefix, a truncated code could still redeem someone else's card. I insert a second card of 25000 with a fresh unique code and type that code minus its last character. I expect "Code de carte invalide", a balance still at 26000.0, and the second card still present. I count its rows rather than reading `montant`, so the check does not depend on how that column renders as text.

That recharge addition goes right after the existing second refusal and before `jButton1` brings back the home window. It leaves the final label check at 26000.0 valid, since the truncated code changes nothing. The extra card stays in `carte_credit` after the test. That is harmless, because the admin test only counts cards above the maximum id it read first, and every code the tests insert comes from `Ui.unique`.

The new order tests each build their own pharmacy with `Ui.pharmacy(code, 100000, ...)` and their own supplier, following the pattern of the other tests. Since JUnit makes a new instance per method, `code` is fresh each time and no test depends on another's data. `close` still shuts every window afterwards.

For the invalid quantities I check `lblTotal` inside the loop with the quantity as the failure message. A failure then names the offending input rather than only reporting a wrong final balance. The loop reselects product A's row every time, as the stock-sharing test does, so a selection cleared by a refused add cannot hide a bug.

Nothing outside this test class has to change. I add no imports: `List`, `assertEquals`, `assertNull` and `assertTrue` are already in use. Every `Ui` call I add is one the file already makes: `pharmacy`, `unique`, `insert`, `type`, `click`, `clickRow`, `rowOf`, `select`, `text`, `value`, `values` and `lastMessage`.

Finally, the header comment describes the tests as checking balance, order lines, stock and medicines on the accepted path. I add a sentence saying that refused inputs must leave all of that untouched, so the file's stated purpose matches what it now covers.

@@ -3,7 +3,9 @@
  * balance with a card code, and supplier orders are paid from that balance. Each order test funds
  * its pharmacy, adds two supplier products, and builds a basket through order. It then saves
  * against the chosen supplier. The tests check the balance, the order lines, the supplier stock
- * left and the medicines created.
+ * left and the medicines created. Refused input must leave all of that untouched: a card code that
+ * only resembles a real one, a quantity that is zero, negative, not a number or one over the stock
+ * left, and a basket saved with no line.
  */
 package ralmeVo;
 
@@ -78,13 +80,26 @@
         assertEquals("Code de carte invalide", Ui.lastMessage());
         assertEquals("26000.0", solde(pharmacie));
 
+        // A code missing its last character is just as unknown: it must not redeem the card it
+        // resembles, which stays in place, and the balance stays the same.
+        String autre = Ui.unique("C");
+        Ui.insert("INSERT INTO carte_credit (code, montant) VALUES (?, 25000)", autre);
+        Ui.type(recharge, "txtCodeCarte", autre.substring(0, autre.length() - 1));
+        Ui.click(recharge, "btnRecharger");
+        assertEquals("Code de carte invalide", Ui.lastMessage());
+        assertEquals("26000.0", solde(pharmacie));
+        assertEquals("1", Ui.value("SELECT COUNT(*) FROM carte_credit WHERE code = ?", autre));
+
         // jButton1 must bring back the home window, with its balance label showing the recharged
         // amount.
         Ui.click(recharge, "jButton1");
         assertEquals("26000.0", Ui.text(Ui.showing(AccueilPharmacie.class), "lblSoldeActuel"));
     }
 
-    /** From the home's Commande: 3 of the first product, 2 of the second, state Validé. */
+    /**
+     * From the home's Commande: 3 of the first product, 2 of the second, state Validé. With no
+     * products the basket stays empty.
+     */
     private Commande order(int... produits) throws Exception {
         Frame home = Ui.login(code, "pw", code, "pw");
         Ui.click(home, "Commander");
@@ -101,6 +116,14 @@
         return commande;
     }
 
+    /** Nothing may change: the balance, no medicine, no order, and both supplier stocks at 50. */
+    private void assertNothingOrdered(int pharmacie, String montant, int[] produits) throws Exception {
+        assertEquals(montant, solde(pharmacie));
+        assertEquals("0", Ui.value("SELECT COUNT(*) FROM medicament WHERE id_pharmacie = ?", pharmacie));
+        assertEquals("0", Ui.value("SELECT COUNT(*) FROM commande WHERE id_pharmacie = ?", pharmacie));
+        assertEquals(List.of("50", "50"), Ui.values("SELECT stock_f FROM medicament_f WHERE id_medicament_f IN (?, ?) ORDER BY id_medicament_f", produits[0], produits[1]));
+    }
+
     /**
      * Prices are 1500 for product A and 2000 for product B. Names are the supplier name plus A or
      * B, so sorting by name lists A first.
@@ -147,13 +170,10 @@
         Commande commande = order(produits);
         Ui.click(commande, "btnSaveCmd");
         // The balance of 8500 equals the total, so the check only passes if an order costing
-        // exactly the whole balance is refused. Nothing may change: no medicine, no order, and a
-        // supplier stock of 50.
+        // exactly the whole balance is refused. Nothing may change: no medicine, no order, and
+        // both supplier stocks at 50.
         assertEquals("Credit Insuffisant. Veuillez recharger votre compte", Ui.lastMessage());
-        assertEquals("8500.0", solde(pharmacie));
-        assertEquals("0", Ui.value("SELECT COUNT(*) FROM medicament WHERE id_pharmacie = ?", pharmacie));
-        assertEquals("0", Ui.value("SELECT COUNT(*) FROM commande WHERE id_pharmacie = ?", pharmacie));
-        assertEquals("50", Ui.value("SELECT stock_f FROM medicament_f WHERE id_medicament_f = ?", produits[0]));
+        assertNothingOrdered(pharmacie, "8500.0", produits);
     }
 
     @Test
@@ -182,4 +202,65 @@
         assertEquals(List.of(fournisseur + " A 3", fournisseur + " A 7", fournisseur + " B 2"),
                 Ui.values("SELECT CONCAT(nom_medicament, ' ', stock) FROM medicament WHERE id_pharmacie = ? ORDER BY nom_medicament, stock", pharmacie));
     }
+
+    @Test
+    void aRequestOneOverTheStockLeftIsRefusedButTheWholeRemainderIsAccepted() throws Exception {
+        int pharmacie = Ui.pharmacy(code, 100000, code, "Pharmacien");
+        String fournisseur = Ui.unique("F");
+        int[] produits = supplierProducts(fournisseur);
+        Commande commande = order(produits);
+        // With 3 of A in the basket, 47 remain. 48 is one too many and is refused with the same
+        // limit as a request for 51, leaving the total unchanged.
+        Ui.clickRow(commande, "jtbFournisseur", Ui.rowOf(commande, "jtbFournisseur", 0, "" + produits[0]));
+        Ui.type(commande, "txtQuantite", "48");
+        Ui.click(commande, "btnAdd");
+        assertEquals("Veuillez choisir un stock inférieur à 47 ", Ui.lastMessage());
+        assertEquals("8500.0 ", Ui.text(commande, "lblTotal"));
+        // 47 empties the stock exactly: 8500 + 47 × 1500 = 8500 + 70500 = 79000.
+        Ui.clickRow(commande, "jtbFournisseur", Ui.rowOf(commande, "jtbFournisseur", 0, "" + produits[0]));
+        Ui.type(commande, "txtQuantite", "47");
+        Ui.click(commande, "btnAdd");
+        assertEquals("79000.0 ", Ui.text(commande, "lblTotal"));
+        Ui.select(commande, "cbxFournisseur", Ui.value("SELECT CONCAT(id_fournisseur, ' ', nom_fournisseur) FROM fournisseur WHERE nom_fournisseur = ?", fournisseur));
+        Ui.click(commande, "btnSaveCmd");
+        // 100000 − 79000 = 21000, A's stock is used up and B's drops to 50 − 2 = 48.
+        assertEquals("21000.0", solde(pharmacie));
+        assertEquals(List.of("0", "48"), Ui.values("SELECT stock_f FROM medicament_f WHERE id_medicament_f IN (?, ?) ORDER BY id_medicament_f", produits[0], produits[1]));
+        assertEquals(List.of(fournisseur + " A 3", fournisseur + " A 47", fournisseur + " B 2"),
+                Ui.values("SELECT CONCAT(nom_medicament, ' ', stock) FROM medicament WHERE id_pharmacie = ? ORDER BY nom_medicament, stock", pharmacie));
+    }
+
+    @Test
+    void aZeroNegativeNonNumericOrEmptyQuantityAddsNoLine() throws Exception {
+        int pharmacie = Ui.pharmacy(code, 100000, code, "Pharmacien");
+        String fournisseur = Ui.unique("F");
+        int[] produits = supplierProducts(fournisseur);
+        Commande commande = order(produits);
+        // None of these may reach the basket: the total stays at the 8500 of the two lines.
+        for (String quantite : new String[] {"0", "-2", "abc", ""}) {
+            Ui.clickRow(commande, "jtbFournisseur", Ui.rowOf(commande, "jtbFournisseur", 0, "" + produits[0]));
+            Ui.type(commande, "txtQuantite", quantite);
+            Ui.click(commande, "btnAdd");
+            assertEquals("8500.0 ", Ui.text(commande, "lblTotal"), quantite);
+        }
+        Ui.select(commande, "cbxFournisseur", Ui.value("SELECT CONCAT(id_fournisseur, ' ', nom_fournisseur) FROM fournisseur WHERE nom_fournisseur = ?", fournisseur));
+        Ui.click(commande, "btnSaveCmd");
+        // The saved order is exactly the valid one: 100000 − 8500 = 91500, stocks 47 and 48.
+        assertEquals("91500.0", solde(pharmacie));
+        String cmd = Ui.value("SELECT id_cmd FROM commande WHERE id_pharmacie = ?", pharmacie);
+        assertEquals(List.of(produits[0] + " 3", produits[1] + " 2"),
+                Ui.values("SELECT CONCAT(id_medicament_f, ' ', quantite) FROM detail_commande WHERE id_cmd = ? ORDER BY id_medicament_f", cmd));
+        assertEquals(List.of("47", "48"), Ui.values("SELECT stock_f FROM medicament_f WHERE id_medicament_f IN (?, ?) ORDER BY id_medicament_f", produits[0], produits[1]));
+    }
+
+    @Test
+    void savingAnEmptyBasketIsRefusedAndNothingIsDebited() throws Exception {
+        int pharmacie = Ui.pharmacy(code, 100000, code, "Pharmacien");
+        String fournisseur = Ui.unique("F");
+        int[] produits = supplierProducts(fournisseur);
+        Commande commande = order();
+        Ui.select(commande, "cbxFournisseur", Ui.value("SELECT CONCAT(id_fournisseur, ' ', nom_fournisseur) FROM fournisseur WHERE nom_fournisseur = ?", fournisseur));
+        Ui.click(commande, "btnSaveCmd");
+        assertNothingOrdered(pharmacie, "100000.0", produits);
+    }
 }
